The sound-effect panel tests are hard to read and check less than they appear to. After the user taps away from the Whoosh tab and back, only the number of sounds is compared, so a list holding the wrong sound still passes, and a wrong count never says which sounds were there. The scenario is also buried under listener, list layout and player plumbing. The tests should compare the sounds themselves at each step and read as the user's actions. Every existing check must hold at least as strictly, and the panel itself must not change.

The tab scenario checks the displayed sounds in an old-fashioned way: first the size of the list, then, sometimes, a field of the element at index 0. At the start it does both, expecting a size of 1 and the name "Whoosh 1". After the first tab is selected it expects a size of 0, and after the return to Whoosh it expects a size of 1 and nothing more. The last of these is the weak one, because it is the step that should show that the panel brings the right sounds back.

A concrete input shows the gap. Suppose that on the return to Whoosh the panel fills its list with a single sound named "Pop 1". The size is 1, so the present check passes although the wrong type's sound is shown. If I compare the list of names instead, I get a list holding "Pop 1" against an expected list holding "Whoosh 1", and the test fails as it should.

The size checks are also poor at explaining themselves. If the panel wrongly kept both "Whoosh 1" and "Pop 1" at the start, the present code stops at the count, with 1 expected and 2 found, and never reaches the name. A comparison of whole lists covers size, order and names in one statement, and its failure message prints both lists, so the stray sound is named at once.

So I want one small conversion from a list of SoundBean to a list of names, called soundNames, and an assertEquals on lists at each step. I compare names rather than beans because I do not know whether SoundBean defines equality, and the server's answer gives the test no ready instance to compare with. Names are what the tab scenario already uses to tell sounds apart. A plain loop is enough for the conversion and relies only on getName, which the test calls today.

The empty step deserves the same form. Selecting the tab at position 0 must leave no sounds, and comparing with an empty list is exactly as strict as a size of 0. For an empty displayedSounds, both the present and the new check pass. For one leftover "Whoosh 1", both fail, but the new one shows which sound stayed behind.

The hand-over to the editor follows the same pattern: the size of used is checked to be 1, then the id of its first element is checked to be 11. I keep the id check untouched, since the id is probably what identifies a sound to the rest of the program. The size check becomes a comparison with a list holding only "Whoosh 1". That still demands exactly one sound, so a double call of the listener fails as before, and it also ties the sound handed on to the one the user saw. This assumes that the bean passed to onSoundUse carries its name, which is probable as the row shows that same sound.

The other awkward part is plumbing in the middle of the story. The listener has two methods, so a lambda cannot stand in for it, and the anonymous class takes up most of the opening of the scenario just to add a sound to a list. I move it into recordUsedSounds, which registers the listener and returns the list that it fills. The returned list is the live one, so a sound used later still shows up in it. The empty onCloseClick stays empty, because closing plays no part in this scenario.

The tap on "use" has the same trouble. The RecyclerView is measured at 1080 by 1920 and laid out by hand before findViewByPosition can return a row, and only the last call is the user's action. I put all of it in tapUse, with the position of the row as a parameter, and keep the measurements and the order of calls. The layout is not optional: the test probably never gets a real drawing pass at a useful size, so the row might otherwise not exist. A missing row still ends in a NullPointerException, as it does now, which is a loud enough failure for a test.

The player scenario reaches through player, getPlaybackLooper and getThread twice, once to remember the thread and once to ask whether the new one is alive. A playbackThread helper says what is being looked at. It must read panel.player afresh on each call, because after the panel is shown again the player may be a different object. The first thread is still held in the local variable playback before the container is emptied, so the join and the assertFalse keep looking at the old thread, not at a newer one.

I considered leaving the structure alone and only adding a name check after the return to Whoosh. That would close the real gap, but it would add one more pair of size and index checks to a test that already has too many. I also considered replacing the tab selection with steps that take a tab name. I leave that as it is: selecting by tabNames.indexOf("Whoosh") is already readable, and the starting check on the selected position is exact, so rewriting it gains little.

All the helpers are private and static and take what they work on as an argument, so no state is shared between the two scenarios. They sit after the tests, which keeps the scenarios first for a reader. The only new import is Collections, for singletonList and emptyList, and the imports for View, RecyclerView and ArrayList are still needed because the helpers use them.

What the tests should pin down afterwards is this: Whoosh shows exactly "Whoosh 1" at the start and again after the return, the first tab shows nothing, one tap on "use" hands on exactly one sound with that name and the id 11, and the reattached panel has a living playback thread. No check becomes weaker, and two become stricter, namely the one after the return and the one on the sounds handed on. Nothing in the panel has to change for this.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ai.ixtero.caption.comm.model.response.SoundResponse;
@@ -49,6 +50,48 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SoundFxSelectView panel = new SoundFxSelectView(activity);
         activity.setContentView(panel);
+        List<SoundResponse.SoundBean> used = recordUsedSounds(panel);
+        AppHost.waitFor(() -> panel.tabNames.contains("Pop"));
+
+        assertTrue(panel.tabNames.contains("Whoosh"));
+        TabLayout tabs = panel.findViewById(R.id.tab_layout);
+        // With no featured sound, the first type's tab starts selected and shows its sounds.
+        assertEquals(panel.tabNames.indexOf("Whoosh"), tabs.getSelectedTabPosition());
+        assertEquals(Collections.singletonList("Whoosh 1"), soundNames(panel.displayedSounds));
+        // The user taps another tab and back.
+        tabs.selectTab(tabs.getTabAt(0));
+        assertEquals(Collections.emptyList(), soundNames(panel.displayedSounds));
+        tabs.selectTab(tabs.getTabAt(panel.tabNames.indexOf("Whoosh")));
+        assertEquals(Collections.singletonList("Whoosh 1"), soundNames(panel.displayedSounds));
+
+        tapUse(panel, 0);
+
+        assertEquals(Collections.singletonList("Whoosh 1"), soundNames(used));
+        assertEquals(11, used.get(0).getId());
+    }
+
+    @Test
+    public void closingThePanelReleasesItsPlayerAndShowingItAgainPlays() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SoundFxSelectView panel = new SoundFxSelectView(activity);
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        container.addView(panel);
+        AppHost.waitFor(() -> panel.tabNames.contains("Whoosh"));
+        Thread playback = playbackThread(panel);
+
+        // The editor shows another panel in the same container: the sound panel is detached.
+        container.removeAllViews();
+        playback.join(5000);
+        assertFalse(playback.isAlive());
+
+        // The sound panel is shown again and has a working player.
+        container.addView(panel);
+        assertTrue(playbackThread(panel).isAlive());
+    }
+
+    /** Returns a list that collects every sound the panel hands on from now on. */
+    private static List<SoundResponse.SoundBean> recordUsedSounds(SoundFxSelectView panel) {
         List<SoundResponse.SoundBean> used = new ArrayList<>();
         panel.setOnHandlerListener(new SoundFxSelectView.OnHandlerListener() {
             @Override
@@ -60,47 +103,29 @@
             public void onCloseClick() {
             }
         });
-        AppHost.waitFor(() -> panel.tabNames.contains("Pop"));
+        return used;
+    }
 
-        assertTrue(panel.tabNames.contains("Whoosh"));
-        TabLayout tabs = panel.findViewById(R.id.tab_layout);
-        // With no featured sound, the first type's tab starts selected and shows its sounds.
-        assertEquals(panel.tabNames.indexOf("Whoosh"), tabs.getSelectedTabPosition());
-        assertEquals(1, panel.displayedSounds.size());
-        assertEquals("Whoosh 1", panel.displayedSounds.get(0).getName());
-        // The user taps another tab and back.
-        tabs.selectTab(tabs.getTabAt(0));
-        assertEquals(0, panel.displayedSounds.size());
-        tabs.selectTab(tabs.getTabAt(panel.tabNames.indexOf("Whoosh")));
-        assertEquals(1, panel.displayedSounds.size());
+    private static List<String> soundNames(List<SoundResponse.SoundBean> sounds) {
+        List<String> names = new ArrayList<>();
+        for (SoundResponse.SoundBean sound : sounds) {
+            names.add(sound.getName());
+        }
+        return names;
+    }
 
+    /** Lays the sound list out so that its rows exist, then taps "use" on one of them. */
+    private static void tapUse(SoundFxSelectView panel, int position) {
         RecyclerView list = panel.findViewById(R.id.recycler_view);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_use).performClick();
-
-        assertEquals(1, used.size());
-        assertEquals(11, used.get(0).getId());
+        list.getLayoutManager().findViewByPosition(position)
+                .findViewById(R.id.tv_use).performClick();
     }
 
-    @Test
-    public void closingThePanelReleasesItsPlayerAndShowingItAgainPlays() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        SoundFxSelectView panel = new SoundFxSelectView(activity);
-        FrameLayout container = new FrameLayout(activity);
-        activity.setContentView(container);
-        container.addView(panel);
-        AppHost.waitFor(() -> panel.tabNames.contains("Whoosh"));
-        Thread playback = panel.player.getPlaybackLooper().getThread();
-
-        // The editor shows another panel in the same container: the sound panel is detached.
-        container.removeAllViews();
-        playback.join(5000);
-        assertFalse(playback.isAlive());
-
-        // The sound panel is shown again and has a working player.
-        container.addView(panel);
-        assertTrue(panel.player.getPlaybackLooper().getThread().isAlive());
+    /** The thread of the player that the panel has at the moment of the call. */
+    private static Thread playbackThread(SoundFxSelectView panel) {
+        return panel.player.getPlaybackLooper().getThread();
     }
 }
